In PrintOuterImpl.out, six receipt tags (#TOTAL_QTY#, #TOTAL_AMOUNT#, #DISC_AMOUNT#, #TOTAL_TAX_AMOUNT#, #SERVICE_AMOUNT# and #REAL_AMOUNT#) are handled by six branches that do the same thing and differ only in the tag and a hand-counted number for its length. A change to how these lines print has to be repeated six times, and a miscounted number would cut or leak characters on a customer's receipt. Handle the six in one place, without a separate length to maintain for each. Printed output must stay exactly as it is for every tag.

The six branches from #TOTAL_QTY# to #REAL_AMOUNT# share one body: take the text after the tag into d, call ltp.vBigFont(), then writeln(d, this.vBigWidth). Only two things vary, the tag literal and the substring offset, and the offset is merely the length of the tag: 11, 14, 13, 18, 16 and 13. So each branch states one fact twice, once as text and once as a number, and nothing ties the two together. If someone adds a seventh amount by copying a branch and forgets the number, the receipt either loses its first characters or shows the tail of the tag, and nothing fails loudly.

What really distinguishes these lines is membership of a group, so I want the group written down as data. A private array of the six tags, a small check that a line starts with one of them, and a single branch in out cover it. Adding another amount in the same style then means adding one string. The array and the check are private and static, since neither depends on the printer or the widths.

For the offset I look for the '#' that closes the tag, starting the search at index 1 so that the opening '#' is skipped, and take everything after it. This is safe because the branch is entered only when the line starts with one of the listed tags, and each of those has '#' only as its first and last character. The search therefore always finds the closing one and can never return -1 here. That property becomes a rule for future entries, so the comment on the array should say it.

Take "#TOTAL_TAX_AMOUNT#Tax: 1.20". Today the fourth of these branches matches and substring(18) gives "Tax: 1.20". With the single branch, the closing '#' is at index 17, so the text starts at 18 and is again "Tax: 1.20". A line whose text has its own '#', such as "#DISC_AMOUNT#Coupon #7", is the more interesting case: the first '#' after the opening one is at index 12, the text starts at 13, and "Coupon #7" comes out whole, just as substring(13) gives now. A bare "#REAL_AMOUNT#" yields an empty string both ways, and that still goes to writeln with the same width.

I considered folding every tagged line into one table of tag, font and width. The neighbouring branches use bigFont with bigWidth and normalFont, so such a table would have to carry a font call per entry, which means a new type or a set of callbacks. That is a lot of machinery for branches that do not repeat each other nearly as much. Keeping one helper method and leaving the six conditions in place would shorten the bodies but keep the repeated chain, so it solves only half of the problem.

Merging the conditions cannot change which branch a line reaches. The six branches already stand next to each other, so nothing is tested between them, and the merged one takes the same position in the chain. No listed tag is a prefix of another either, because each ends in its own '#', so the order inside the array does not matter. The service calls new PrintOuterImpl().out(printerType, p, content), and that signature stays as it is.

One comment needs mending. The note in the #TITLE# branch says that each substring offset equals its tag's length and that a new tag needs a matching offset. That remains right for a tag with a branch of its own, but it would be wrong for one that joins the group, so I narrow its wording to the former.

A test should feed out one line per tag with a recording Printer and pin that each selects the very big font and prints only the text after the tag. It should include text containing '#', and a tag with no text. Whether Printer is easy to stub still has to be checked, but the cases should pass equally before and after this work, which is the point of them.

@@ -10,6 +10,11 @@
 import java.util.List;
 
 public class PrintOuterImpl implements PrintOuter {
+	// Tags of the lines printed in the very big font. Each must hold '#' only as its first and last
+	// character, because out finds the text by the closing one.
+	private static final String[] TOTAL_TAGS = { "#TOTAL_QTY#", "#TOTAL_AMOUNT#", "#DISC_AMOUNT#",
+			"#TOTAL_TAX_AMOUNT#", "#SERVICE_AMOUNT#", "#REAL_AMOUNT#" };
+
 	Printer ltp;
 	int textWidth;
 	int bigWidth;
@@ -57,7 +62,7 @@
 
 			} else if (receipt.startsWith("#TITLE#")) {
 				// Each substring offset equals its tag's length, here 7 for "#TITLE#", so a new
-				// tag needs a matching offset.
+				// tag with a branch of its own needs a matching offset.
 				String d = receipt.substring(7);
 				ltp.normalFont();
 				writeln(d, this.textWidth);
@@ -65,28 +70,9 @@
 				String d = receipt.substring(5);
 				ltp.bigFont();
 				writeln(d, this.bigWidth);
-			} else if (receipt.startsWith("#TOTAL_QTY#")) {
-				String d = receipt.substring(11);
-				ltp.vBigFont();
-				writeln(d, this.vBigWidth);
-			} else if (receipt.startsWith("#TOTAL_AMOUNT#")) {
-				String d = receipt.substring(14);
-				ltp.vBigFont();
-				writeln(d, this.vBigWidth);
-			} else if (receipt.startsWith("#DISC_AMOUNT#")) {
-				String d = receipt.substring(13);
-				ltp.vBigFont();
-				writeln(d, this.vBigWidth);
-			} else if (receipt.startsWith("#TOTAL_TAX_AMOUNT#")) {
-				String d = receipt.substring(18);
-				ltp.vBigFont();
-				writeln(d, this.vBigWidth);
-			} else if (receipt.startsWith("#SERVICE_AMOUNT#")) {
-				String d = receipt.substring(16);
-				ltp.vBigFont();
-				writeln(d, this.vBigWidth);
-			} else if (receipt.startsWith("#REAL_AMOUNT#")) {
-				String d = receipt.substring(13);
+			} else if (isTotalLine(receipt)) {
+				// The text starts right after the '#' that closes the tag.
+				String d = receipt.substring(receipt.indexOf("#", 1) + 1);
 				ltp.vBigFont();
 				writeln(d, this.vBigWidth);
 			} else if (receipt.startsWith("#PRODUCT_NAME_NORMAL#")) {
@@ -140,6 +126,15 @@
 		ltp.cutPaper();
 	}
 
+	private static boolean isTotalLine(String receipt) {
+		for (String tag : TOTAL_TAGS) {
+			if (receipt.startsWith(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void writeln(String a, int wt) throws Exception {
 		// Lines starting with "0x" are command data and go to write unsplit with no line break.
 		// Other lines are split by SubString.split at wt and each piece ends a line, while wt 0
